When an upload goes wrong, nothing in the log helps to explain it. A file that is missing or unreadable is accepted silently with whatever size the file system reports. A file that changes after it was added is still described by its old size. We want the log to show each added part and a summary of every request being built. It should warn about missing, unreadable or changed files, an absent account and an unrecognised mode. The account value itself must stay out of the log. What is sent to the server must not change.

The class turns added files and byte arrays into a request in which an XML description announces what is being uploaded. At present it does this without a word: neither adding a part nor building the entity leaves any trace. If the server rejects an upload or stores an empty one, there is no record of what the client believed it was sending.

The most misleading case starts in addFile. It records file.length() straight away, and in Java that method returns 0 for a file that does not exist instead of throwing. The part then goes into the list like any other, with a plausible name and a size of zero. The moment when the mistake is easiest to recognise passes without a sign.

The second weak spot is time. The comment in addFile says that the XML reports the length at add time even if the file changes before sending. That is a deliberate choice and I keep it, but it means the description and the file can disagree. Such a mismatch is hard to work out afterwards, because by then the file may have changed again.

Two examples show the gap. Take a missing report.pdf added with type application/pdf as the only part. Today the recorded length is 0, the totalSize element says 0, and nothing else happens. With the new lines the XML still says 0, but addFile warns that the file for part 0 [name=report.pdf, type=application/pdf, size=0] does not exist when added, and a similar warning follows when the entity is built.

For the other example, take a file of 100 bytes that grows to 140 before getHttpEntity is called, together with a 50-byte array. The totalSize is 150 now and stays 150 afterwards, since both sizes come from the moment of adding. The difference is a warning for part 0 that shows size=100 and says the file now has 140 bytes. The array cannot drift on disk, so it gets no such check.

For the logger I use java.util.logging. It is part of the standard library, so the class needs no new dependency, and its levels fit the two kinds of message I want. Routine facts go out at FINE, where a default configuration normally hides them. Things that point to a broken upload go out at WARNING, so they appear without anyone switching on extra detail first.

The obvious shortcut would be to log toString, since it already describes everything. I reject it, because getHttpEntity uses that text as the content of the XML part named -1. It is wire content, not a diagnostic, and it is long and carries the account. A short line of its own with operation, mode, number of data parts, file count and total size is easier to read and leaves the request text alone.

The account deserves care. It identifies a user, so the log says only that it is absent and never prints its value. An absent one is worth a warning because escapeXml hands null back as null, so the XML probably ends up containing the literal text null as the account. I do not turn that into an exception, since callers get an entity today and should go on getting one. File names do appear in the messages, because without them a warning about a file is of little use.

The mode needs a similar check. The documentation of MODE_XML says the XML part goes alone although it still lists every added part, and the condition in getHttpEntity compares only against MODE_BOTH. Any other number therefore behaves like MODE_XML without saying so. I warn when the mode is neither constant and leave the behaviour as it is. Messenger sets mode 1, which is MODE_XML, so its uploads do not trigger this.

The summary has to distinguish what is listed from what is attached. In the XML-only mode the file count can be 1 while no data part follows, and a log showing just one number would invite the wrong conclusion. For the 100-byte and 50-byte example with operation 2 and mode 1, the line reads operation=2, mode=1, dataParts=0, fileCount=2, totalSize=150.

The total in that summary should be the same number the server is told. Today the sum is a loop inside toString, and copying it into the logging would allow the two to diverge later. I move the sum into one private method that both use. Its starting value, its order and the lengths it adds are unchanged, so the totalSize element keeps its value, including 0 for an empty list.

The file check runs twice, once on adding and once on building the entity, because each answers a different question. A warning on adding points at the caller that passed a bad file; a warning only on building means the file disappeared or changed in between. Both use the same private check, which distinguishes a missing file, something that is not a regular file, and a file that cannot be read. Reading the file state twice costs very little next to an upload.

Some cases stay quiet on purpose. An existing but empty file, or an empty array, is legal, so it shows only as size=0 in the FINE record. A null file still fails in addFile at file.length(), before any of the logging is reached, and a null array fails just the same at bytes.length. An entity with no parts at all gets a warning, since it announces an upload of nothing, but it is still built.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin down a warning for a missing file on adding, one for a file whose length changes before getHttpEntity, and none for an untouched file with an account and a known mode. It should also check that no record contains the account value, and that toString returns the same text before and after the entity is built. Those last two matter most, because diagnostics must not leak the user or disturb the request.

@@ -14,6 +14,8 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.mime.MultipartEntity;
@@ -33,6 +35,12 @@
      * every added part.
      */
     public static final int MODE_XML = 1;
+
+    /**
+     * Gets a FINE record for each added part and each built entity, and a WARNING for anything
+     * that is likely to make the upload fail. The account value is never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(NetDiskMultiPart.class.getName());
 
     private int operation;
 
@@ -54,6 +62,13 @@
         // changes before sending.
         part.setLength(file.length());
         part.setName(file.getName());
+        logAddedPart(part);
+        // length() gives 0 for a missing file instead of failing, so the problem is reported here.
+        String problem = findFileProblem(file);
+        if (problem != null) {
+            LOG.warning("File for " + describePart(parts.size(), part) + " " + problem
+                    + " when added");
+        }
         parts.add(part);
     }
 
@@ -63,6 +78,7 @@
         part.setMimeType(mimeType);
         part.setLength(bytes.length);
         part.setName(name);
+        logAddedPart(part);
         parts.add(part);
     }
 
@@ -92,6 +108,7 @@
 
     @Override
     public HttpEntity getHttpEntity() {
+        logEntity();
         // A fresh entity is built on each call from the current parts.
         MultipartEntity entity = new NetdiskMultipartEntity();
         entity.addPart("-1", StringBody.create(this.toString(), "text/xml", Charset.forName("utf-8")));
@@ -138,13 +155,9 @@
         sb.append("</fileCount>");
 
         // totalSize节点
-        long size = 0;
         // Example: a 100-byte file and a 50-byte array give fileCount 2 and totalSize 150.
-        for (NetdiskPart part : parts) {
-            size += part.getLength();
-        }
         sb.append("<totalSize>");
-        sb.append(size);
+        sb.append(getTotalSize());
         sb.append("</totalSize>");
 
         // uploadContentList节点
@@ -174,6 +187,83 @@
         return result;
     }
 
+    // Sums the lengths recorded at add time; shared by the XML and the log so that they agree
+    private long getTotalSize() {
+        long size = 0;
+        for (NetdiskPart part : parts) {
+            size += part.getLength();
+        }
+        return size;
+    }
+
+    // Must be called before the part is put in the list, so that the list size is its number
+    private void logAddedPart(NetdiskPart part) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Adding " + describePart(parts.size(), part));
+        }
+    }
+
+    // Logs what is about to be built and warns about anything suspicious; changes no state
+    private void logEntity() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building entity: operation=" + operation
+                    + ", mode=" + mode
+                    + ", dataParts=" + (mode == MODE_BOTH ? parts.size() : 0)
+                    + ", fileCount=" + parts.size()
+                    + ", totalSize=" + getTotalSize());
+        }
+        if (account == null) {
+            LOG.warning("Building entity without an account");
+        }
+        if (parts.isEmpty()) {
+            LOG.warning("Building entity without any parts");
+        }
+        if (mode != MODE_BOTH && mode != MODE_XML) {
+            LOG.warning("Unknown mode " + mode + ", only the XML part is included");
+        }
+        int index = 0;
+        for (NetdiskPart part : parts) {
+            if (part.getData() instanceof File) {
+                checkFile(index, part, (File)part.getData());
+            }
+            index++;
+        }
+    }
+
+    // Warns if the file is no longer what the XML says about it
+    private static void checkFile(int index, NetdiskPart part, File file) {
+        String problem = findFileProblem(file);
+        if (problem != null) {
+            LOG.warning("File for " + describePart(index, part) + " " + problem
+                    + " when the entity is built");
+            return;
+        }
+        long currentLength = file.length();
+        if (currentLength != part.getLength()) {
+            LOG.warning("File for " + describePart(index, part) + " now has " + currentLength
+                    + " bytes");
+        }
+    }
+
+    // Says why a file cannot be uploaded, or returns null if it looks usable
+    private static String findFileProblem(File file) {
+        if (!file.exists()) {
+            return "does not exist";
+        }
+        if (!file.isFile()) {
+            return "is not a regular file";
+        }
+        if (!file.canRead()) {
+            return "cannot be read";
+        }
+        return null;
+    }
+
+    private static String describePart(int index, NetdiskPart part) {
+        return "part " + index + " [name=" + part.getName() + ", type=" + part.getMimeType()
+                + ", size=" + part.getLength() + "]";
+    }
+
     // Escapes text placed inside an XML element; null stays null
     private static String escapeXml(String text) {
         if (text == null) {
